On the recommendation lists, pulling down to refresh does nothing. The indicator closes at once and no data is requested. The only way to get fresh rewards or intention users is to leave the screen and come back. Pulling up offers a load-more gesture, but the lists always arrive whole, so it can never load anything. Pull-to-refresh should fetch the same list again and keep the indicator up until the new rows arrive. It should still close by itself if no answer comes. The pointless load-more gesture should no longer be offered.

Right now the fragment requests data exactly once, inside initView. It picks one of three presenter calls by `type`, each with its own key string. `onRefresh` and `onLoadMore` both call `finishRefresh()` and `finishLoadMore()` and nothing else. The header comment says this outright: refresh and load-more gestures close without fetching, and the list changes only when the presenter calls back. A user who pulls down sees a spinner flash and the same rows as before. That is the gap I want to close.

Take `newInstance(1)`, which the activity really creates as its second tab. Today a pull-down runs `finishRefresh()` and `finishLoadMore()`, and `presenter.removeRecommend` is never called again. Whatever list arrived first stays until the fragment is rebuilt. After the change, the same pull-down calls `presenter.removeRecommend("userLevel.getIndirectRewards")` again. The indicator stays open until one of the show callbacks replaces the adapter data and closes it.

The request logic is already there, fused with the layout choice in initView's if/else chain. I don't want to copy those three calls and key strings into `onRefresh`. That would give two places to keep in sync, each with the same magic strings. So I pull the request into one private method, `requestList`. It branches on `type` exactly as initView does today and sends the same key to the same presenter method. initView keeps its branches, but they only choose `itemLayout` and `headLayout` now. It then calls `requestList`, and `onRefresh` calls it as well.

`requestList` returns a boolean. For a `type` outside 0, 1 and 2, no branch fires and no answer will ever come. A refresh in that case must close at once, not wait. The method returns false in that case and true when a request went out. That keeps the knowledge of which types mean anything inside the one method that branches on them.

While moving the call, I also move where initView makes the request. Today the presenter is called before `adapter` is even built. It works only because the answer probably comes back asynchronously, after initView has finished. If a presenter ever answered synchronously, for instance from memory, `adapter.setNewData` would hit a null. Calling `requestList` as the last step of the arguments block, after `setOnItemClickListener`, costs nothing. It also means any answer finds the adapter, the header and the layout manager already in place. The initView comment that used `newInstance(1)` as an example still describes the right presenter call, so I reword it to say the request follows the layout choice.

Next is how the refresh indicator learns that the data has arrived. I can't tell from this class which of `showRecommendPage`, `showRecommendList` and `showRecommendNext` the presenter uses for each of the three calls. Each of them must therefore close a pending refresh. The three bodies are identical today anyway. So I route them through one private helper that calls `adapter.setNewData(mList)` and then `smartRefreshLayout.finishRefresh()`. On the first load, when no refresh is in progress, that finish call should do nothing, since the layout is not in a refreshing state. The comment above the callbacks still holds, because each one still replaces the data outright. I extend it to mention the refresh.

Failure is the risky case. If the request errors out, the presenter probably reports it through some base-view path this fragment doesn't override. None of the show methods would then run, and the spinner would turn forever. I don't want to guess at an error callback here. Instead, right after a request goes out, `onRefresh` also calls `smartRefreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` with a new constant of 5000. That caps the wait. If the rows come back sooner, the show callback's plain `finishRefresh()` closes the indicator first, and the delayed finish should then find nothing to close. The constant is private and static, so nothing outside the class sees it.

`onRefresh` also needs a guard for the case where initView never ran its set-up. Without arguments, `adapter` stays null and no listener is registered. In that case `onRefresh` shouldn't be reachable, because the fragment never becomes the refresh listener. Checking `adapter == null` before `requestList` still costs one line and keeps a stray call from asking the presenter for type 0 by default. When the guard or a false return from `requestList` applies, `onRefresh` calls `finishRefresh()` immediately, as it does today, and returns.

For load-more I considered making it re-request too. But the show callbacks replace the whole list, and no presenter call here takes a page or an offset. A load-more that reloads the first page would look like nothing happened and waste a request. The honest choice is not to offer the gesture. initView calls `smartRefreshLayout.setEnableLoadMore(false)` next to where it registers the listener. `onLoadMore` stays in place, since the listener interface requires it and it still closes the footer if it ever fires. Because load-more can no longer be in progress, `onRefresh` no longer needs to call `finishLoadMore()`.

Several comments become false and need fixing. The file header says initView asks for data before picking layouts and that refresh closes without fetching. I rewrite it to describe the new order, the refresh re-request and the disabled load-more. The javadoc above the gesture handlers says both gestures end the indicators immediately and request nothing. I replace it with a description of what each handler now does.

Callers are unaffected. The activity still builds its three tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The `type` key in the Bundle is unchanged, and the injector still injects this class. The three presenter calls and their key strings are byte for byte the same, so nothing the server relies on changes. The layouts chosen for each type are the same too.

Consider a type outside the known range, say 3, if one were ever passed. Today initView makes no presenter call and leaves both layout ids at 0. That stays the same. A pull-down would now close at once, because `requestList` returns false. Rapid repeated pulls simply send repeated requests. Each answer replaces the list with a whole one, so the last answer wins and the rows don't pile up.

A test, probably with a mocked presenter, should pin down several things. For each of types 0, 1 and 2, `onRefresh` calls the matching presenter method with the matching key once more. A show callback after a refresh closes the indicator. For an out-of-range type, or a fragment created without arguments, `onRefresh` makes no presenter call and finishes right away. Load-more should be reported as disabled once initView has run with arguments. It is also worth asserting that initView's first request happens only after `adapter` is non-null.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three recommendation lists, chosen by an integer type passed in the fragment
- * arguments. newInstance stores the type in a Bundle, and initView reads it back, asks the
- * presenter for that type's data and picks the matching item and header layouts. initView then
- * wires the adapter, the refresh listener and the item click listener. The presenter answers
- * through the three show methods, and each one replaces the adapter's whole list. Refresh and
- * load-more gestures are closed at once without fetching anything, so the list changes only when
- * the presenter calls back.
+ * arguments. newInstance stores the type in a Bundle, and initView reads it back and picks the
+ * matching item and header layouts. initView then wires the adapter, the refresh listener and the
+ * item click listener, and only after that asks the presenter for that type's data. The presenter
+ * answers through the three show methods, and each one replaces the adapter's whole list and
+ * closes a pending refresh. Pull-to-refresh asks the presenter for the same list again; load-more
+ * is switched off because each list is delivered whole.
  */
 package com.jalbeto.house.ui.mine;
 
@@ -51,6 +51,11 @@
      * The values 0, 1 and 2 each select a list; any other value leaves both layout ids at 0.
      */
     int type;
+    /**
+     * Longest time a pull-to-refresh indicator stays open while waiting for the presenter, so a
+     * request that never answers does not leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
 
     /**
      * The type goes into the arguments rather than a field because Android restores a fragment's
@@ -85,21 +90,29 @@
 
     /**
      * These three callbacks behave the same way: each replaces the adapter's data outright rather
-     * than appending a further page.
+     * than appending a further page, and closes a pull-to-refresh that is waiting for it.
      */
     @Override
     public void showRecommendPage(List<RecommendedBean> mList) {
+        showList(mList);
+    }
+
+    @Override
+    public void showRecommendList(List<RecommendedBean> mList) {
+        showList(mList);
+    }
+
+    @Override
+    public void showRecommendNext(List<RecommendedBean> mList) {
+        showList(mList);
+    }
+
+    /**
+     * Replaces the adapter's data and ends a refresh indicator that may still be open.
+     */
+    private void showList(List<RecommendedBean> mList) {
         adapter.setNewData(mList);
-    }
-
-    @Override
-    public void showRecommendList(List<RecommendedBean> mList) {
-        adapter.setNewData(mList);
-    }
-
-    @Override
-    public void showRecommendNext(List<RecommendedBean> mList) {
-        adapter.setNewData(mList);
+        smartRefreshLayout.finishRefresh();
     }
 
 
@@ -112,25 +125,24 @@
             // Both ids start at 0 and are only overwritten by one of the three branches below.
             int itemLayout = 0;
             int headLayout = 0 ;
-            // Example: newInstance(1) gives type 1, so the presenter is called through
-            // removeRecommend with the indirect-rewards key, and the indirect item and header
-            // layouts are chosen.
+            // Example: newInstance(1) gives type 1, so the indirect item and header layouts are
+            // chosen, and once the views are wired the presenter is called through
+            // removeRecommend with the indirect-rewards key.
             if (type == 0){
-                presenter.loadRecommendList("userLevel.getDirectRewards");
                 itemLayout = R.layout.item_my_recommendation ;
                 headLayout = R.layout.layout_head_my_recommendation ;
             }else if (type == 1){
-                presenter.removeRecommend("userLevel.getIndirectRewards");
                 itemLayout = R.layout.item_indirect_recommendation ;
                 headLayout = R.layout.layout_head_indirect_recommendation ;
             }else if (type == 2){
-                presenter.addRecommend("userLevel.getIntentionUsers");
                 itemLayout = R.layout.item_potential_customers ;
                 headLayout = R.layout.layout_head_potential_customers ;
             }
 
-            // The fragment itself receives both pull-to-refresh and load-more gestures.
+            // The fragment itself receives the pull-to-refresh gesture.
             smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+            // The presenter hands back whole lists, so there is no further page to load.
+            smartRefreshLayout.setEnableLoadMore(false);
 
             // The adapter starts with null data and is also given the type; rows arrive later
             // through the show callbacks.
@@ -142,12 +154,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // Requested only now, so a presenter answer always finds the adapter in place.
+            requestList();
         }
     }
 
     /**
-     * Both refresh gestures end the indicators immediately and request no data, so the visible
-     * list stays as the presenter last set it.
+     * Load-more is switched off in initView; should it still fire, it ends the indicators and
+     * requests nothing. Pull-to-refresh asks the presenter for the same list again and leaves the
+     * indicator open until a show callback closes it or REFRESH_TIMEOUT_MS passes.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -157,8 +172,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Without an adapter initView never ran its set-up, and a type outside 0 to 2 has no
+        // list, so there is nothing to wait for.
+        if (adapter == null || !requestList()) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // The show callbacks close the indicator when the list arrives; this only limits the wait.
+        smartRefreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to type. Returns false when type selects no
+     * list, in which case no answer will come.
+     */
+    private boolean requestList() {
+        if (type == 0){
+            presenter.loadRecommendList("userLevel.getDirectRewards");
+        }else if (type == 1){
+            presenter.removeRecommend("userLevel.getIndirectRewards");
+        }else if (type == 2){
+            presenter.addRecommend("userLevel.getIntentionUsers");
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @Override
